The recommend picker hides entries that can't be chosen, but the rule differs between groups. The regular friend groups drop contactFriend and the account named the_soso_account. The recent-contacts group drops at most one entry, either the current user or contactFriend, so when both are present one stays. It never drops the_soso_account. Every group should hide exactly the same entries, in any number. A failure while loading should leave the list as it was instead of half rebuilt. People should not be offered recipients that make no sense in one group while the same recipients are hidden in another.

Today onFriendsLoaded clears subgroups, copies the loaded groups in, sorts them and then filters them in two different ways. For the regular groups it walks each friend list with an index loop. It removes an entry when contactFriend's friendId equals the entry's friendId, or when the entry's nickname equals the string the_soso_account. After each removal it steps k back so the shifted element is checked too. That loop is correct as far as it goes.

The recent group is built afterwards by buildRecentFriendsGroup and filtered by a separate for-each loop. That loop removes the first entry whose friendId equals the current user's id or contactFriend's friendId, then breaks. The comment admits it removes at most one entry, and the break also exists to dodge a ConcurrentModificationException. So the recent group has a weaker rule, and a different one. It knows about the current user, which the regular groups never check. It does not know about the_soso_account, which the regular groups do check.

Take a recent-room list that yields contactFriend first and the current user second. The for-each matches contactFriend, removes it and breaks, so the current user stays in "recent contacts" as a recipient. Reversed, contactFriend stays, and the user could recommend contactFriend to contactFriend. A chat with the_soso_account would also show up in the recent group, even though the same account is stripped from every regular group. None of this shows up as an error. The picker just offers rows it otherwise hides.

A second weakness is how the method fails. It mutates subgroups step by step inside one try block: clear, addAll, sort, filter, then later the recent-group work and the AppSession lookup. The javadoc says any exception is printed and can leave the list partly built. For example, if AppSession's user info is not available, subgroups already holds the sorted, filtered regular groups without the recent group. The adapter is never notified of that state. It is better to build the whole result aside and swap it in only when it is complete.

I want one rule for what may not be a recipient, applied the same way to every group, recent group included. Rather than patch the break loop into a second index loop, I'll pull the rule into a small predicate. An entry is excluded when it is contactFriend, the current user, or the account named the_soso_account. A removal helper walks a friend list with an Iterator and calls Iterator.remove for every match. That is the standard way to remove many elements while iterating. It needs neither the k-- trick nor the break, and it cannot throw ConcurrentModificationException.

The other option the code suggests is to leave the two loops and just widen each one: add the current-user check to the index loop, and turn the recent loop into a second index loop with the soso check. That still leaves two copies of the rule that can drift apart again, which is exactly how the present mismatch arose. Putting the recent group into the same list first and then running one loop over all groups makes the rule hold by construction.

The ordering matters. The regular groups are copied into a local list and sorted with Subgroup.SubgroupComparator. Only then is the recent group inserted at index 0, so it stays first whatever the comparator does, as it does today. Filtering runs after the insertion, over every group in the local list. Then subgroups is cleared and refilled from the local list, and only then does the existing code expand group 0 when the recent group is non-empty and notify the adapter. The expand call reads the adapter, which reads subgroups, so the swap must come before it. A thrown exception now leaves subgroups as it was, which on the first load is the empty list setupAdapter started with.

I look up the current user's id and the the_soso_account string once per load and pass them to the helpers, rather than calling AppSession and getString for every friend. I don't know the declared type of getUserInfo().getId(), so I hold it in an Object. The existing code passes it straight to equals, which takes an Object anyway, so autoboxing gives the same comparison as before. For the nickname I use TextUtils.equals, which the file already imports. It gives the same result as the current getString(...).equals(nickName) and does not care about a null nickname. It also replaces the empty TextUtils.isEmpty(userId) block, which does nothing.

For the friendId comparisons I keep the receivers the old code used where that is safe. contactFriend.getFriendId().equals(entry) stays as the regular groups have it, so an entry with a null friendId is simply not matched. For the current-user check, the old recent loop called equals on the entry's friendId, which would throw for a null friendId. Now that this check runs over the regular groups too, I guard it with a null test so a null id just fails to match. The empty for-each loops over the friend lists go away. They read every list and do nothing, so they have no effect.

Edge cases: a group whose friends are all excluded ends up empty but stays in the list. That matches today, where the regular loop can empty a group and nothing prunes it, and the recent group is merely left collapsed when empty. The current-user check now also runs over regular groups. If the user's own entry ever appears in a regular group, it is now hidden, which fits the purpose. The friend lists are edited in place on the loaded Subgroup objects, as today. Only the subgroups list itself is swapped. buildRecentFriendsGroup keeps its accountType and friendship filter unchanged.

One more example. Take a regular group [A, soso, contactFriend, B], where soso has the the_soso_account nickname, and a recent group [currentUser, soso, contactFriend]. Today the regular group becomes [A, B] and the recent group becomes [soso, contactFriend]: the current user is found first and removed, then the loop breaks. With the shared rule the regular group is still [A, B] and the recent group is empty, so group 0 is not expanded.

Comments have to follow. The onFriendsLoaded javadoc no longer describes sort, strip, prepend and partial builds. It says the recent group is prepended, every group is stripped alike, and the result replaces subgroups only when complete. The comments about k-- and "removes at most one entry" go with their loops. The "inserted after sorting" comment stays next to the insertion, and the note that the recent group expands only when non-empty moves in front of the unchanged if. buildRecentFriendsGroup's javadoc gains a sentence that the exclusions are applied later, so nobody looks for them there. The class javadoc states which entries are hidden. java.util.Iterator must be imported.

Nothing a caller passes changes. The activity still reads EXTRA_CONTACT_FRIEND_INFO and USER_ID, and onFriendsLoaded keeps its public signature taking a TDataBean of subgroups. FriendInfoActivity still opens the activity with a plain Intent. The screen test that navigates to RecommendToFriendActivity still lands on it. onChildClick and its account-type toasts are untouched, since that rule is about which contact may go to whom, not which rows are listed.

A test should pin down several cases. A recent group holding both contactFriend and the current user, in either order, ends up with neither. A recent chat with the the_soso_account nickname is not listed. Several excluded entries in one regular group, adjacent or not, are all removed while the others keep their order. The recent group is still index 0 after sorting. If building the recent group or reading the session user throws, subgroups keeps its previous contents.

@@ -29,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Picks a recipient for a recommendation of contactFriend. It expects the extras
- * EXTRA_CONTACT_FRIEND_INFO (a FriendInfo) and USER_ID.
+ * EXTRA_CONTACT_FRIEND_INFO (a FriendInfo) and USER_ID. Entries that cannot be a recipient,
+ * namely contactFriend itself, the current user and the account named the_soso_account, are
+ * hidden from every group, the recent group included.
  */
 public class RecommendToFriendActivity extends MVPBaseActivity<Object, RecommendToFriendPresenter> {
 
@@ -180,7 +183,8 @@
     /**
      * Builds the recent-contacts group from chat rooms sorted by TopComparator, skipping group
      * conversations. It keeps only friends with accountType 0, 1 or 3 and friendship 1, in sorted
-     * room order.
+     * room order. Excluding contactFriend, the current user and the_soso_account happens later in
+     * onFriendsLoaded, exactly as for every other group.
      */
     private Subgroup buildRecentFriendsGroup() {
         Subgroup subgroup = new Subgroup();
@@ -200,49 +204,26 @@
     }
 
     /**
-     * Replaces subgroups, sorts them, strips contactFriend and the account named the_soso_account,
-     * then prepends the recent group. Any exception is printed, which can leave the list partly
-     * built.
+     * Sorts the loaded subgroups, prepends the recent group, then strips from every group alike
+     * each entry that cannot be a recipient: contactFriend itself, the current user and the
+     * account named the_soso_account. The result replaces subgroups only once it is complete, so
+     * an exception is printed and leaves the previous list untouched.
      */
     public void onFriendsLoaded(TDataBean<List<Subgroup>> response) {
         try {
+            List<Subgroup> loaded = new ArrayList(response.getData());
+            Collections.sort(loaded, new Subgroup.SubgroupComparator());
+            // Inserted after sorting so the recent group stays first whatever the comparator does.
+            Subgroup recentGroup = buildRecentFriendsGroup();
+            loaded.add(0, recentGroup);
+            Object currentUserId = AppSession.getInstance().getUserInfo().getId();
+            String sosoAccountName = getString(R.string.the_soso_account);
+            for (Subgroup subgroup : loaded) {
+                removeExcludedFriends(subgroup.getFriendVOList(), currentUserId, sosoAccountName);
+            }
             subgroups.clear();
-            subgroups.addAll(response.getData());
-            for (Subgroup subgroup : subgroups) {
-                for (FriendInfo friendInfo : subgroup.getFriendVOList()) {
-                }
-            }
-            Collections.sort(subgroups, new Subgroup.SubgroupComparator());
-            for (int i = 0; i < subgroups.size(); i++) {
-                for (int k = 0; k < subgroups.get(i).getFriendVOList().size(); k++) {
-                    if (TextUtils.isEmpty(userId)) {
-                    }
-                    // After remove(k), the next element shifts into k. k-- makes the loop revisit
-                    // that slot, so two adjacent matches are both removed.
-                    if (contactFriend.getFriendId().equals(subgroups.get(i).getFriendVOList().get(k).getFriendId())) {
-                        subgroups.get(i).getFriendVOList().remove(k);
-                        k--;
-                    } else if ((getString(R.string.the_soso_account)).equals(subgroups.get(i).getFriendVOList().get(k).getNickName())) {
-                        subgroups.get(i).getFriendVOList().remove(k);
-                        k--;
-                    }
-                }
-            }
-            Subgroup recentGroup = buildRecentFriendsGroup();
-            for (FriendInfo friendInfo : recentGroup.getFriendVOList()) {
-            }
-            // Removes at most one entry. If both the current user and contactFriend are present,
-            // only the first found goes. The break also stops iteration right after the removal,
-            // avoiding ConcurrentModificationException.
-            for (FriendInfo friendInfo : recentGroup.getFriendVOList()) {
-                if (friendInfo.getFriendId().equals(AppSession.getInstance().getUserInfo().getId()) || friendInfo.getFriendId().equals(contactFriend.getFriendId())) {
-                    recentGroup.getFriendVOList().remove(friendInfo);
-                    break;
-                }
-            }
-            // Inserted after sorting so the recent group stays first whatever the comparator does.
-            // It is expanded only when it is non-empty.
-            subgroups.add(0, recentGroup);
+            subgroups.addAll(loaded);
+            // The recent group is expanded only when it is non-empty.
             if (recentGroup.getFriendVOList().size() > 0) {
                 friendListView.expandGroup(0);
             }
@@ -253,4 +234,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every entry of friends that isExcludedRecipient rejects, however many there are and
+     * wherever they stand in the list.
+     */
+    private void removeExcludedFriends(List<FriendInfo> friends, Object currentUserId,
+                                       String sosoAccountName) {
+        Iterator<FriendInfo> iterator = friends.iterator();
+        while (iterator.hasNext()) {
+            if (isExcludedRecipient(iterator.next(), currentUserId, sosoAccountName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An entry is excluded when it is contactFriend itself, the current user, or the account
+     * named the_soso_account. An entry with a null friend id matches neither of the first two.
+     */
+    private boolean isExcludedRecipient(FriendInfo friendInfo, Object currentUserId,
+                                        String sosoAccountName) {
+        if (contactFriend.getFriendId().equals(friendInfo.getFriendId())) {
+            return true;
+        }
+        if (friendInfo.getFriendId() != null && friendInfo.getFriendId().equals(currentUserId)) {
+            return true;
+        }
+        return TextUtils.equals(sosoAccountName, friendInfo.getNickName());
+    }
 }
